Filtering the saved card list has no effect on its rows. Text handed to the adapter's standard filter never reaches the rows, so someone with many cards still has to scroll through all of them.

Filtering should leave only the cards whose title or body text contains what was typed, ignoring letter case, spaces, dashes and the script the digits are typed in. Empty text brings every card back. Row positions then count the matching cards only, while item ids and the delete button keep using the card's place in the full list. Unfiltered behaviour stays as it is.

The adapter answers every read from its own list. getCount returns this.cards.size(), getItem returns this.cards.get(position), and getView binds the card it finds the same way. The class comment says the constructor copies the given list into cards, and the constructor also hands the original list to super. So there are two lists: the one the superclass knows about and the one the rows come from.

That split is why filtering does nothing useful. ArrayAdapter supplies a filter of its own, but that filter narrows the superclass's list. It can report a match count and trigger a redraw, yet the redraw asks getCount and getItem, which still read the complete cards list. The reported count and the number of rows can therefore disagree, which is worse than having no filter at all.

Both the dialog and the pager adapter build this adapter with a layout called dropdown_item. That suggests a drop-down under a text field, where typing to narrow the choice is the natural gesture, though which widget it is attached to is still to be checked. Either way the standard getFilter hook is the right entry point, because Android widgets that filter already ask an adapter for it. A separate search method would leave the inherited one misleading.

I could drop the overrides and let the superclass's list drive everything. I decide against it because the default filter compares the start of each item's toString, which is a poor fit for a card record, and because the cards field is public and the delete listener is given the adapter itself. That listener probably relies on cards being the full list, so I want cards to keep exactly that meaning.

For the same reason I do not remove non-matching cards from cards. Instead I hold a list of indexes into it, called matches, which is null while no filter is on. A small helper, cardIndexAt, turns a row position into a place in cards. With matches at null it returns the position unchanged and getCount returns cards.size(), so the unfiltered path reads the same values as it does now, even if cards changes just before a redraw.

Indexes serve better than a second list of records because of the delete button. getView passes the row position to the uec listener, and today that is also the card's index in cards. Once rows are filtered the two differ, and handing over the row position could point the deletion at a different card. Looking the record up again with indexOf would be fragile if two saved entries compare equal, whereas a stored index is unambiguous. The listener therefore gets cardIndex, which keeps the number's present meaning.

getItemId follows the same rule. It currently returns the position, and its comment warns that an id names the same card only while the order is unchanged. If it kept returning the row position, the id of one card would shift with every keystroke. Returning the index in the full list gives the same id with or without a filter, and the comment's warning about order still holds.

Take three cards titled 6037991234567890, 6104337700001111 and 5022291000002222, with bodies that show the same digits, and filter by 6104. Under the present lines getCount stays 3 and getItem(0) is still the 6037 card. Under the new lines matches holds the single index 1, so getCount is 1, getItem(0) is the 6104 card, getItemId(0) is 1, and the delete listener for that row receives 1 rather than 0.

Matching goes through toSearchText, applied equally to the typed text and to each title and body. It drops whitespace and dashes, since card numbers are often written in groups, lowercases letters, and turns any Unicode decimal digit into its plain form with Character.digit. Typing "۶۱ ۰۴" becomes 6104 and finds the same card as above. I use contains rather than a prefix test because people often remember the last four digits, so 1111 also finds that card.

Threading decides where the matching happens. performFiltering runs on a worker thread, while cards belongs to the main thread and is probably altered there when a card is deleted. Indexes worked out in the background could already be stale when they are published. So performFiltering only returns an empty result object, and publishResults stores the text, refreshes, and sets results.count from getCount. The filter's listener is told that count after publishResults returns, so it agrees with the rows. The cost is a short loop on the main thread, which is negligible for a list of saved cards.

The matches are rebuilt inside notifyDataSetChanged rather than in the filter alone. When a card goes away while a filter is on, every later index moves down by one, and a refresh is the moment at which the rows are expected to catch up. If the first card in my example is removed from cards and the adapter is notified, the same text now yields index 0, and the 6104 card stays on screen. This assumes the delete path announces its change, which it probably does, since a list view needs that to redraw; it deserves a check.

A few edges matter. Null or empty text, and text made only of spaces or dashes, normalise to an empty string and show everything. Text that matches nothing gives an empty list, distinct from null, so getCount is 0. A null title or body is treated as empty, because the matching loop runs outside getView's catch and one odd record should not break the whole refresh. The Filter object is created on first use, so building an adapter that never filters costs nothing more.

One consequence for callers needs attention. While a filter is active, a click position counts visible rows, so any code that takes that position into its own copy of the list would pick the wrong card. Such code should use getItem or the item id instead. The filter also stays on until empty text is supplied, so reopening a drop-down without clearing it shows the narrowed list. I have still to check how the dialog handles clicks on its rows.

Tests should pin down the three-card example: count, item and id for 6104, then the full list again after empty text. Beyond that I would cover a match on trailing digits, grouped and non-Latin digits, text with no match reporting 0 to the filter listener, and the removal of an earlier card followed by a refresh while a filter is on. One more case should confirm that without any filter the count and ids follow cards directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved cards, and each row holds the card's body text, a logo chosen from the
  * first six characters of its title, and a delete button. The constructor copies the given list
- * into cards, which every read method uses. It also fills bankLogos once with drawable ids, partly
- * through MapHelper calls whose return values feed later puts. getView reuses or inflates a row,
- * binds it, and attaches a new uec listener holding the adapter, the card and its position.
+ * into cards, which every read method uses, through matches while a filter is on. It also fills
+ * bankLogos once with drawable ids, partly through MapHelper calls whose return values feed later
+ * puts. getView reuses or inflates a row, binds it, and attaches a new uec listener holding the
+ * adapter, the card and its index in cards.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     public final ArrayList cards;
     public final String label;
     public final CardToCardDialog callback;
+    // Normalised text the rows are filtered by; empty while no filter is on.
+    private String filterText = "";
+    // Indexes into cards of the rows to show, or null while every card is shown.
+    private ArrayList<Integer> matches;
+    private Filter cardFilter;
 
     public CardListAdapter(Context context, int resource, List<TextRecord> cards, String label, CardToCardDialog callback) {
         super(context, resource, cards);
@@ -93,19 +100,80 @@
 
     @Override
     public final int getCount() {
-        return this.cards.size();
+        return this.matches == null ? this.cards.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (TextRecord) this.cards.get(position);
+        return (TextRecord) this.cards.get(cardIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so an id names the same card only while the list order is
-        // unchanged.
-        return (long) position;
+        // An id is the card's index in the full list, filtered or not, so it names the same card
+        // only while the list order is unchanged.
+        return (long) cardIndexAt(position);
+    }
+
+    /**
+     * Keeps the cards whose title or body contains the given text; empty text shows all cards.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.cardFilter == null) {
+            this.cardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while cards belongs to the main thread, so the
+                    // matching itself is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    CardListAdapter.this.filterText = toSearchText(constraint);
+                    notifyDataSetChanged();
+                    // A filter listener is told this count once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.cardFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // matches holds indexes into cards, so it is rebuilt whenever cards may have changed.
+        this.matches = null;
+        if (!this.filterText.isEmpty()) {
+            this.matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.cards.size(); i++) {
+                TextRecord card = (TextRecord) this.cards.get(i);
+                if (toSearchText(card.title).contains(this.filterText)
+                        || toSearchText(card.body).contains(this.filterText)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int cardIndexAt(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    // Drops spaces and dashes, lowercases letters and turns digits of any script into 0-9.
+    private static String toSearchText(CharSequence text) {
+        StringBuilder searchText = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                searchText.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                searchText.append(Character.toLowerCase(c));
+            }
+        }
+        return searchText.toString();
     }
 
     @Override
@@ -119,7 +187,8 @@
                         .inflate(this.layoutResId, parent, false);
             }
 
-            TextRecord card = (TextRecord) this.cards.get(position);
+            int cardIndex = cardIndexAt(position);
+            TextRecord card = (TextRecord) this.cards.get(cardIndex);
             TextView crdNo = (TextView) rowView.findViewById(R.id.crd_no);
             ImageView bankLogo = (ImageView) rowView.findViewById(R.id.bank_logo);
             View deleteBtn = (ImageView) rowView.findViewById(R.id.delete_card_btn);
@@ -129,8 +198,8 @@
             Object logoId = card.title.length() < 6 ? null : this.bankLogos.get(card.title.substring(0, 6));
             bankLogo.setImageResource(logoId == null ? 0 : ((Integer) logoId).intValue());
             // A new listener is made on every bind, so a recycled row's delete button refers to
-            // the card and position now shown, not to the row's earlier card.
-            deleteBtn.setOnClickListener(new uec(this, card, position));
+            // the card now shown and its index in cards, not to the row's earlier card.
+            deleteBtn.setOnClickListener(new uec(this, card, cardIndex));
             return rowView;
         } catch (Exception e) {
             e.printStackTrace();
